The general four-argument constructor accepts any three objects with any kind number. Nothing checks that the objects match what that kind's branch in invoke will cast them to. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke, far from where the object was built. The kinds are also bare numbers. Only kinds 4 and 5 have typed constructors. Every kind should have a typed way to build it, and a mismatched generic construction should fail immediately with a message naming the kind, the slot and the expected type.

The class packs seven callbacks into one Function1. The int `kind` picks a branch in invoke, and `first`, `second` and `third` are cast to whatever that branch needs. The header comment states the contract plainly: each constructor must store objects of the types its kind expects. Only two constructors enforce this through their signatures. The kind 4 constructor takes `j_2`, `k2_2`, `r0_2`, `z1_2`, and the kind 5 constructor takes `c1_2`, `ArrayList`, `List`, `boolean`. The general constructor `(Object, Object, Object, int)` stores its arguments and the kind without looking at them.

So kinds 0, 1, 2 and 3, and every value outside 0 to 5 that reaches the default branch, depend on the caller lining up three untyped objects with a magic number. If they don't line up, the object is still built. The error appears only when invoke runs. For kind 3 that is inside a draw pass, and for kind 1 it is inside an animation frame. The result is a ClassCastException whose stack points at a cast in this class, not at the code that made the mistake. This is the weakness I want to fix. The pairing is the whole point of the class, and it is the one thing the class never checks.

Here is a concrete case. Someone builds the object with `(indicator, outline, brush, 2)`, meaning kind 3 but typing the wrong number. Today construction succeeds. Later invoke enters case 2 and casts `first` to `u2.c_2`. That throws a ClassCastException complaining that an `i0.e_2` cannot be cast to `u2.c_2`. With the change, the constructor throws an IllegalArgumentException right away: "Kind 2 expects first to be u2.c_2 but got i0.e_2". The kind, the slot and both types are named, at the call site that caused the problem.

A second case is kind 5 built through the general constructor with a plain `List` that is not an `ArrayList` as `second`. The branch casts `second` to `ArrayList`, so today that fails only when the entries are run. With the check it fails at construction, because the expected class for `second` under kind 5 is `ArrayList`, matching the cast exactly.

I want two things. First, typed static factories for the kinds that only the general constructor can produce today. That is kind 0 (the toggle callback into `ThemeScreenKt.onToggleChanged`), kind 1, kind 2, kind 3, and the keyed default branch. Each factory's parameter types come straight from the casts at the top of its branch. Second, a check in the general constructor that holds each slot against the same casts, so existing call sites that keep using it get the early failure too. I am keeping the general constructor rather than replacing it, because other code probably builds instances through it and must keep compiling.

The check must be exactly as strict as the casts, no stricter. A checked cast of `null` succeeds, and some branches may tolerate a null slot or only fail later for other reasons. So the slot check lets `null` through and only rejects a non-null value that the cast would reject. `Class.isInstance` has precisely the semantics of the cast, including for interface types like `Function1` and `List`. The default branch never casts `second`, which is used as an opaque key, so that slot gets no check. Kind 4 and kind 5 already have typed constructors that never go through the general one. I still list their expected types in the check, because nothing prevents a caller from passing 4 or 5 to the general constructor.

I considered checking types lazily in invoke and throwing a better message there. That keeps the failure far from its cause, which is the real problem, so I rejected it. I also considered adding more public constructors with typed parameters instead of factories. Kinds 1, 2 and 3 each take three reference parameters whose type lists differ from one another, so overloads would not clash. But overloads carry no name saying which branch they select, and a factory name does. The factories simply delegate to the general constructor, so they pass through the same check at no real cost.

The kind numbers become named private constants, and the switch labels use them. This makes the check, the factories and the dispatch all read against the same names, so they cannot drift apart silently. The constants are compile-time `static final int` values, so they are valid case labels, and the values stay 0 to 5. The public `kind` field keeps its name and meaning, because other code may read it.

The default branch needs a number for its factory. Any value outside 0 to 5 reaches it, so I give its constant the value 6 and say in the `kind` field's comment that every other out-of-range value still reaches the same branch. A caller that passes some other number today still lands in the default branch, and the check treats every out-of-range kind the same way.

Some behaviour deliberately does not change. invoke's branches keep their bodies untouched: the scroll-consumption cutoff of 0.5 in kind 1, the stroke capping in kind 3, the cancellation message in kind 4, and the "Key ... was used multiple times" rejection in the default branch. Correctly typed construction through the general constructor behaves exactly as before. The only difference a caller can observe is that a mismatched construction now throws IllegalArgumentException from the constructor, instead of ClassCastException from a later invoke. I also leave alone the ignored `behavior` parameter of the kind 4 constructor and the ignored `flag` of the kind 5 constructor. Their meaning is for another change, and dropping or using them would change signatures or results.

The header comment needs one more sentence, since it currently says only that the constructors "must store" matching types. After the change the general constructor enforces it, and the comment should say so. The javadoc on `kind` should point at the named kinds and state the out-of-range rule for the default.

A test should pin down several things. Each factory builds an instance whose `kind` equals the branch it is named for. The general constructor accepts every correctly typed combination, and accepts null in any slot. For each kind it rejects a wrongly typed non-null value in each checked slot with an IllegalArgumentException whose message names the kind number, the slot name and both class names. The default branch accepts any object, including a String, as the key in `second`. An out-of-range kind such as 42 is checked against the default branch's types. Invoking a factory-built kind 0 instance should still return exactly what `onToggleChanged` returns.

One smaller point concerns reporting. The message uses `getClass().getName()` for the actual value and `getName()` for the expected class. These give package-qualified names like `u2.c_2` and `h1.k0_2`, which are unambiguous even where this file refers to the type through an import by its short name.

@@ -3,7 +3,8 @@
  * invoke, and first, second and third hold whatever that branch casts them to, so each constructor
  * must store objects of the types its kind expects. Kind 0 and the default branch return the
  * result of their own work. Kinds 1 to 5 act on their captured objects and the argument, then end
- * with Unit.
+ * with Unit. The general constructor checks each slot against the casts of its kind and rejects a
+ * mismatched object at once; the static factories give every kind a typed way to be built.
  */
 package com.telvevio.ui.screen;
 
@@ -46,9 +47,20 @@
 import x1.y0_2;
 
 public final class ChainInterceptor implements Function1 {
-   /**
-    * Selects the branch of invoke; any value outside 0 to 5 runs the default branch, which treats
-    * first as x0.e_2, second as a key and third as x0.i_2.
+   private static final int KIND_TOGGLE = 0;
+   private static final int KIND_SCROLL_ANIMATION = 1;
+   private static final int KIND_LAYER = 2;
+   private static final int KIND_OUTLINE = 3;
+   private static final int KIND_SCROLL_STEP = 4;
+   private static final int KIND_ENTRIES = 5;
+   /**
+    * Any value outside 0 to 5 reaches the default branch; this is the one the factory uses.
+    */
+   private static final int KIND_KEYED = 6;
+
+   /**
+    * Selects the branch of invoke, one of the KIND_ constants; any value outside 0 to 5 runs the
+    * default branch, which treats first as x0.e_2, second as a key and third as x0.i_2.
     */
    public final int kind;
    public final Object first;
@@ -56,6 +68,7 @@
    public final Object third;
 
    public ChainInterceptor(Object first, Object second, Object third, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -80,12 +93,96 @@
       this.third = scope;
    }
 
+   /**
+    * Builds the kind 0 callback, which hands its Boolean argument to ThemeScreenKt.onToggleChanged.
+    */
+   public static ChainInterceptor toggle(o1.a_2 target, Function1 onChange, List items) {
+      return new ChainInterceptor(target, onChange, items, KIND_TOGGLE);
+   }
+
+   /**
+    * Builds the kind 1 callback; lastValue and velocity are shared cells written on every frame.
+    */
+   public static ChainInterceptor scrollAnimation(Ref.FloatRef lastValue, p4_2 scrollState, Ref.FloatRef velocity) {
+      return new ChainInterceptor(lastValue, scrollState, velocity, KIND_SCROLL_ANIMATION);
+   }
+
+   /**
+    * Builds the kind 2 callback, which applies elevation and shape to the layer scope it receives.
+    */
+   public static ChainInterceptor layer(u2.c_2 density, k0_2 shape, s2_2 elevation) {
+      return new ChainInterceptor(density, shape, elevation, KIND_LAYER);
+   }
+
+   /**
+    * Builds the kind 3 callback, which draws the indicator stroke with brush.
+    */
+   public static ChainInterceptor outline(i0.e_2 indicator, f0_2 outline, m0_2 brush) {
+      return new ChainInterceptor(indicator, outline, brush, KIND_OUTLINE);
+   }
+
+   /**
+    * Builds the default branch callback, which registers entry under key in holder.
+    */
+   public static ChainInterceptor keyed(x0.e_2 holder, Object key, x0.i_2 entry) {
+      return new ChainInterceptor(holder, key, entry, KIND_KEYED);
+   }
+
+   /**
+    * Holds each slot against the casts its kind makes in invoke. Null passes, as it does for a
+    * cast, and the key of the default branch is never cast, so it is not checked.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case KIND_TOGGLE:
+            checkSlot(kind, "first", first, o1.a_2.class);
+            checkSlot(kind, "second", second, Function1.class);
+            checkSlot(kind, "third", third, List.class);
+            break;
+         case KIND_SCROLL_ANIMATION:
+            checkSlot(kind, "first", first, Ref.FloatRef.class);
+            checkSlot(kind, "second", second, p4_2.class);
+            checkSlot(kind, "third", third, Ref.FloatRef.class);
+            break;
+         case KIND_LAYER:
+            checkSlot(kind, "first", first, u2.c_2.class);
+            checkSlot(kind, "second", second, k0_2.class);
+            checkSlot(kind, "third", third, s2_2.class);
+            break;
+         case KIND_OUTLINE:
+            checkSlot(kind, "first", first, i0.e_2.class);
+            checkSlot(kind, "second", second, f0_2.class);
+            checkSlot(kind, "third", third, m0_2.class);
+            break;
+         case KIND_SCROLL_STEP:
+            checkSlot(kind, "first", first, j_2.class);
+            checkSlot(kind, "second", second, r0_2.class);
+            checkSlot(kind, "third", third, z1_2.class);
+            break;
+         case KIND_ENTRIES:
+            checkSlot(kind, "first", first, c1_2.class);
+            checkSlot(kind, "second", second, ArrayList.class);
+            checkSlot(kind, "third", third, List.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, x0.e_2.class);
+            checkSlot(kind, "third", third, x0.i_2.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0:
+         case KIND_TOGGLE:
             return ThemeScreenKt.onToggleChanged((o1.a_2)this.first, (Function1)this.second, (List)this.third, (Boolean)arg);
-         case 1: {
+         case KIND_SCROLL_ANIMATION: {
             Ref.FloatRef lastValue = (Ref.FloatRef)this.first;
             p4_2 scrollState = (p4_2)this.second;
             Ref.FloatRef velocity = (Ref.FloatRef)this.third;
@@ -109,7 +206,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_LAYER: {
             u2.c_2 density = (u2.c_2)this.first;
             k0_2 shape = (k0_2)this.second;
             s2_2 elevation = (s2_2)this.third;
@@ -121,7 +218,7 @@
             layerScope.e(false);
             break;
          }
-         case 3: {
+         case KIND_OUTLINE: {
             i0.e_2 indicator = (i0.e_2)this.first;
             f0_2 outline = (f0_2)this.second;
             m0_2 brush = (m0_2)this.third;
@@ -195,7 +292,7 @@
             }
             break;
          }
-         case 4: {
+         case KIND_SCROLL_STEP: {
             j_2 node = (j_2)this.first;
             r0_2 job = (r0_2)this.second;
             z1_2 scope = (z1_2)this.third;
@@ -223,7 +320,7 @@
             }
             break;
          }
-         case 5: {
+         case KIND_ENTRIES: {
             s2_2 state = (c1_2)this.first;
             ArrayList entries = (ArrayList)this.second;
             y0_2 scope = (y0_2)arg;
